Every rewarded ad load made for the main activity ends with something on screen: a loaded ad is shown at once, and a failed load pops up a toast. The activity therefore cannot fetch an ad ahead of time, and the user has to wait for the load after asking for the reward. We want a way to load a rewarded ad quietly, so that it is kept ready on the view model, nothing is shown to the user, and the requester learns whether the load succeeded. Existing rewarded loads must behave as they do today.

This callback serves two uses today, and `kind` tells them apart. Kind 0 belongs to the main activity: a successful load stores the ad and shows it, and a failed load clears it. Kind 1 passes the outcome on to the `nm` object held in `third`. Each constructor fixes `kind` and fills `first`, `second` and `third`, and then `g` and `d` cast those fields back to what that kind put there.

The gap is in kind 0. Its branch in `g` ends with `MainActivity.showRewardedAd(activity, third as Function0<Unit>, onLoadFinished)`, with no condition in front of it, so loading and showing are the same act. Its branch in `d` ends with a toast, which makes sense only when the user has just tapped something and is waiting. The activity therefore cannot use this class to fetch an ad early, because the ad would open over whatever the user is doing.

One option is a Boolean on the existing activity constructor that skips both the show call and the toast. I decide against it because such a load has no use for `onRewarded`: the reward matters only when the ad is shown, so the caller would have to pass a function that never runs. The class already has a pattern for a distinct use, namely its own `kind` with its own constructor, so I add kind 2. It takes the activity and one function, and `third` is null because there is nothing to put in it.

That function takes a Boolean where kind 0 takes plain `Function0<Unit>` values. With kind 0 the user sees either an ad or a toast, so the outcome is obvious. A quiet load gives no such sign, and a function without an argument would leave the activity to inspect the view model to find out what happened. Passing true for a stored ad and false for a failure says it directly, and the activity can enable or hide a reward button from that one value.

Take a load that succeeds. With the three-argument constructor, `g` goes on to call `showRewardedAd`, and that stays so. With the new constructor, `g` sets `activity.viewModel.rewardedAd` to the ad, invokes the function with true and stops there. Now take a load that fails. Kind 0 runs its function and shows "Couldn't load Ad. Try again later!". Kind 2 sets `rewardedAd` to null, invokes the function with false and shows no toast.

Two details of kind 2 need care. The view model is updated before the function runs, so a function that reads `rewardedAd` sees a value that agrees with its argument. On failure I clear the ad, as the kind 0 contract does, although this means that a failed early load also drops an ad stored before it. The alternative is to keep the older ad while reporting false, and then the argument and the view model would contradict each other. An activity that already holds an ad can simply not start another load.

The new branches have to stand before `else` in both `g` and `d`, because `else` treats every other kind as the `nm` case and would cast a null `third` to `nm`. The main activity builds this callback with the activity and two listeners, and that call still picks the kind 0 constructor, since the new one takes two arguments. The header comment and the class comment both speak of two callers, so they have to describe the third use as well. Showing the stored ad later is the activity's job, probably through `showRewardedAd`; that it takes the ad from the view model still has to be checked when the activity adopts this.

A test should build the callback with the new constructor, call `g`, and check that `rewardedAd` holds the ad, that the function got true exactly once and that no ad was shown. A second test should call `d` with an ad already stored, and expect null, a single false and no toast. A third should confirm that the three-argument constructor still shows the ad on success and the toast on failure.

@@ -1,8 +1,9 @@
 /*
- * Handles a rewarded ad load for one of two callers, chosen by the constructor, which sets kind
+ * Handles a rewarded ad load for one of three uses, chosen by the constructor, which sets kind
  * and fills first, second and third. g (ad loaded) and d (load failed) cast those fields back
  * according to kind. Kind 0 drives the main activity: on success it stores and shows the ad, and
- * on failure it clears it. Kind 1 forwards the outcome to the nm object it holds.
+ * on failure it clears it. Kind 1 forwards the outcome to the nm object it holds. Kind 2 loads an
+ * ad ahead of time for the main activity: it stores or clears the ad, but shows nothing.
  */
 package app.di
 
@@ -12,7 +13,7 @@
 import com.ralrotia.app.aos.MainActivity
 import timber.log.Timber
 
-/** Rewarded ad load callback; [kind] selects which of the two callers is notified. */
+/** Rewarded ad load callback; [kind] selects which of the three uses it serves. */
 class RewardedAdCallback : h4.a_2<Wc> {
 
     val kind: Int
@@ -38,6 +39,19 @@
         third = ad
     }
 
+    /**
+     * Callback for loading the main activity's rewarded ad ahead of time, without showing it.
+     *
+     * onPreloadFinished gets true once the ad is stored on the view model, or false if the load
+     * failed and the view model holds no ad. Kind 2 leaves third unused.
+     */
+    constructor(activity: MainActivity, onPreloadFinished: Function1<Boolean, Unit>) : super() {
+        kind = 2
+        first = activity
+        second = onPreloadFinished
+        third = null
+    }
+
     override fun g(ad: Wc) {
         when (kind) {
             0 -> {
@@ -50,6 +64,14 @@
                 // The ad is stored on the view model before onLoadFinished runs and before
                 // showRewardedAd gets the reward callback from third.
                 MainActivity.showRewardedAd(activity, third as Function0<Unit>, onLoadFinished)
+            }
+            2 -> {
+                Timber.tag("MainActivity")
+                Timber.d("preloadRewardedAd: Ad was loaded.")
+                val activity = first as MainActivity
+                // The ad is only stored here; showing it is left to the activity.
+                activity.viewModel.rewardedAd = ad
+                (second as Function1<Boolean, Unit>).invoke(true)
             }
             else -> (third as nm).d4(first as String, ad, second as String)
         }
@@ -66,6 +88,15 @@
                 (second as Function0<Unit>).invoke()
                 Toast.makeText(activity, "Couldn't load Ad. Try again later!", Toast.LENGTH_SHORT).show()
             }
+            2 -> {
+                Timber.tag("MainActivity")
+                Timber.d("preloadRewardedAd: %s", loadError.toString())
+                val activity = first as MainActivity
+                // The user is not waiting for this load, so there is no toast; only
+                // onPreloadFinished hears about the failure.
+                activity.viewModel.rewardedAd = null
+                (second as Function1<Boolean, Unit>).invoke(false)
+            }
             else -> (third as nm).i4(nm.h4(loadError), second as String)
         }
     }
